The payment reply parser breaks on replies that do not have exactly the expected shape. A refusal with no second "|" field, or a success reply with no "#" part, fails with an index error instead of a clear service exception that carries the reply. The XML is also cut at a second "#", so a "#" inside a bank text such as responseResult truncates the document and parsing fails. Malformed replies should be rejected with a readable message that includes the raw reply. A "#" inside the XML must no longer break the payment result.

Today parsePay splits the reply on "|" and compares the first field with SUCCESS_CODE. On a mismatch it logs result[1] and throws a service exception built from the whole reply. On a match it takes resp.split("#")[1] as the XML, reads opRep/opResult, and maps orderState onto every PaymentInfo. Two steps index into a split array without knowing its length. A third step assumes the XML contains no "#".

Take the reply "9999999". It has no pipe, so result holds one element, and the logger line throws ArrayIndexOutOfBoundsException before the service exception is built. The caller gets an index error with no reply text, even though the code clearly means to report "付款失败：9999999。". A success reply such as "0000000|ok" or "0000000|ok#" fails the same way at split("#")[1]. Java's split drops trailing empty strings, so both give an array of length one. Then there is "0000000|ok#<root>…<responseResult>A#1</responseResult>…</root>". Today xml becomes "<root>…<responseResult>A", string2Root fails on a truncated document, and the payments never receive a state even though the bank answered.

For the refusal path I want the smallest fix that keeps the existing text. When a second field exists it is logged as now, and otherwise the whole reply is logged. The thrown message already uses resp, so it stays the same. In the "9999999" example the caller now gets the service exception "付款失败：9999999。" as intended.

For the XML, I could keep split and only check the array length. That still leaves the truncation when the bank text contains "#". Instead I look for the first "#" and the last ">" of the reply, and take everything between them, including the ">", as the document, trimmed. This covers the current layout, where the XML is the last part of the reply or is followed by a bare "#", because the closing tag is still the last ">". It also stops cutting the XML at an inner "#". Anything after the closing tag, such as a trailing "#" plus a token, is ignored as long as that trailing part contains no ">". That is probably true of what follows the XML, but it should be checked against real replies. Parsing the root element name to find its exact closing tag would cost more code and gains little for this bank's flat replies. If there is no "#", or no ">" after it, I throw a service exception whose message includes the raw reply. That message is a new resource key, PayParser_3, in the same bundle as the other two, and the raw reply is also logged at error level. I put the extraction in a private helper so parsePay keeps reading top to bottom. It throws EBServiceException, which parsePay already declares, so PayImpl's call to parsePay(paymentInfos, rsp) compiles and behaves as before for well-formed replies.

Some edge cases. An empty reply still fails the SUCCESS_CODE comparison, because split on "" gives one empty element, so the new refusal fallback logs an empty reason and throws the service exception instead of an index error. "0000000|ok#" now yields the format exception instead of an index error. A reply with "#" and then a ">" produces at least ">" as the document, so it is never empty. Bad XML is still left to string2Root, as it is today. The orderState mapping for "90", "99" and everything else is untouched.

Two comments become false and must be fixed. The class header says the XML after the first "#" is read, and should now say it runs to the last ">" and that a reply without it is rejected. The inline comment about index 1 between the first and second "#" must describe the new bounds. The comment on the refusal branch also has to mention the fallback to the whole reply.

Tests should pin these cases down. "9999999" must give a service exception and not an index error. "0000000|ok" and "0000000|ok#" must give the format exception containing the reply. A success reply whose responseResult contains "#" and whose orderState is "99" must end with every payment FAIL and carry the full responseResult. A normal "90" reply must still give SUBMITED with "银行处理中".

@@ -1,8 +1,10 @@
 /*
  * Interprets the bank's reply to a cross-bank payment. The first pipe-separated field must equal
  * SUCCESS_CODE, otherwise a service exception carrying the whole reply is thrown. On success, the
- * XML after the first "#" is read for opRep/opResult/orderState and responseResult. One
- * PaymentState is then applied to every PaymentInfo in the list.
+ * XML that starts after the first "#" and runs to the last ">" of the reply is read for
+ * opRep/opResult/orderState and responseResult; a reply without such a part is rejected with a
+ * service exception carrying the whole reply. One PaymentState is then applied to every
+ * PaymentInfo in the list.
  */
 package kd.ebg.aqap.banks.hrb.dc.service.payment.outer;
 
@@ -30,17 +32,20 @@
     public void parsePay(List<PaymentInfo> paymentInfos, String resp)
             throws EBServiceException {
         // The return code is compared case-insensitively; any other value logs the second field
-        // and aborts without touching payment states.
+        // (or the whole reply when there is no second field) and aborts without touching payment
+        // states.
         String[] result =resp.split("\\|");
         String reCode = result[0];
         if(!reCode.equalsIgnoreCase(SUCCESS_CODE)){
-            logger.error("付款失败："+result[1]);
+            String reason = result.length > 1 ? result[1] : resp;
+            logger.error("付款失败："+reason);
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款失败：%s。"
                     ,"PayParser_2", "ebg-aqap-banks-hrb-dc", new Object[0]), resp));
         }
-        // Index 1 is the text between the first and second "#", which is where the XML part of the
-        // reply sits.
-        String xml = resp.split("#")[1];
+        // The XML part starts right after the first "#" and ends at the last ">" of the reply, so a
+        // "#" inside the bank's texts does not cut the document short and anything trailing the
+        // closing tag is ignored.
+        String xml = extractXml(resp);
         Element root = JDomUtils.string2Root(xml,RequestContextUtils.getCharset());
         Element opRep = JDomUtils.getChildElementNotNull(root, "opRep");
         Element opResult = JDomUtils.getChildElementNotNull(opRep, "opResult");
@@ -61,4 +66,18 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, responseResult, orderState, responseResult);
         }
     }
+
+    /**
+     * 取返回报文中"#"之后的XML部分
+     */
+    private String extractXml(String resp) throws EBServiceException {
+        int start = resp.indexOf('#');
+        int end = resp.lastIndexOf('>');
+        if (start < 0 || end <= start) {
+            logger.error("付款返回报文缺少XML部分：" + resp);
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款返回报文格式错误：%s。"
+                    ,"PayParser_3", "ebg-aqap-banks-hrb-dc", new Object[0]), resp));
+        }
+        return resp.substring(start + 1, end + 1).trim();
+    }
 }
